The manager works out when the OSS upload credentials expire: the scene's server sysTime plus fifteen minutes, in seconds. Nothing can tell how much of that window is left. The expiry is in server time, and comparing it with the device clock is unreliable, because device clocks can be skewed or changed by the user. Uploads late in a long flow can therefore start with credentials that are already dead. The manager should estimate the current server time, report how many seconds the protocol's OSS credentials have left, and say whether they expire within a given margin. When the protocol carries no usable time, it should report that the answer is unknown.

Today getOssExpiresAt reads sceneEnv.sysTime from the Android client config and parses it as milliseconds. It divides by 1000 and adds 15 * 60, then caches the result in ossExpiresAt until setProtocol or reset puts it back to -1. A zero sysTime is logged as "sysTime is null", and a parse failure is logged with its stack trace. In both cases -1 is returned and the next call retries. If there is no client config or no scene, the method just returns -1 without logging.

That number is an absolute point on the server's clock, and nothing relates it to "now". A caller that wants to know whether the credentials are still usable has only System.currentTimeMillis to compare against. That is the device wall clock, which can be minutes or hours off, or moved by the user in the middle of a flow. The server sent sysTime precisely so the client does not have to trust its own clock, but the manager drops the other half of the information: when that sysTime arrived.

I want to capture that moment when the protocol is stored. setProtocol is the one place where a new protocol, and with it a new sysTime, takes effect. It already clears ossExpiresAt for exactly this reason. I record SystemClock.elapsedRealtime() there in a new field. Elapsed realtime is monotonic and does not move when the wall clock is changed, so sysTime plus the elapsed milliseconds since receipt is a good estimate of the current server time. A null protocol sets the field to -1, since there is nothing to estimate from.

reset leaves the protocol in place, so it also leaves the receipt time alone. reset clears ossExpiresAt, and the expiry is then recomputed from the same sysTime, which still pairs correctly with the same receipt time. Clearing the receipt time in reset would make the estimate unavailable for a protocol that is still current.

On top of that I expose three public methods. getEstimatedServerTimeSeconds returns (sysTime + elapsed) / 1000. It returns -1 in four cases: the protocol was not stored through setProtocol, there is no client config or scene, sysTime does not parse, or sysTime is not positive. getOssRemainingSeconds returns the expiry minus the estimated now, floored at 0, or -1 when either side is unknown. isOssExpired(marginSeconds) is true only when the remaining time is known and is at most the margin; a negative margin counts as 0.

An unknown answer deliberately gives false from isOssExpired. Callers that adopt it then behave exactly as they do today when a protocol lacks a usable sysTime, instead of failing uploads they could still attempt.

The parsing of sysTime now lives in two places, so I pull it into a private helper, readSceneSysTime. It returns null when there is no client config or scene. Otherwise it returns Long.parseLong(sceneEnv.sysTime) and lets NumberFormatException propagate, including for a null sysTime string, as the current code does. I chose a boxed Long with null for "absent" rather than a -1 sentinel. A sentinel would collide with a sysTime that actually parses to -1: today that value takes the sysTime != 0 branch and produces an expiry, and it must keep doing so.

getOssExpiresAt keeps its observable behaviour on top of the helper. Absent config or scene still returns -1 silently. A zero still logs "sysTime is null". A parse error still logs the stack trace under ossExpiresException. Any non-zero value still yields sysTime / 1000 + 15 * 60, and the cache check at the top stays. One small difference is that the config and scene lookups now sit inside the try. That only matters if those plain getters threw, which they should not.

The estimator must not add log noise, so it does its own silent parse through the helper. getOssRemainingSeconds asks for the estimate first and returns -1 early if it is unknown. It calls getOssExpiresAt only once the estimate is known, which means sysTime is positive. At that point getOssExpiresAt computes the expiry without reaching either logging branch. Polling isOssExpired during a flow therefore records no events that the existing code would not.

A worked example: sysTime "5000000" and the protocol set through setProtocol. getOssExpiresAt gives 5000 + 900 = 5900, as before. After 120 seconds of elapsed realtime the estimate is (5000000 + 120000) / 1000 = 5120, getOssRemainingSeconds is 780, and isOssExpired(60) is false. After 850 seconds the estimate is 5850, the remaining time is 50, and isOssExpired(60) is true. After 900 seconds or more the remaining time is 0, and isOssExpired(0) is true as well.

With sysTime "0", the present lines return -1 from getOssExpiresAt and log once per call. The new methods return -1, -1 and false without logging anything extra, and getOssExpiresAt itself logs exactly as before. A protocol assigned straight to the protocol field, bypassing setProtocol, leaves the receipt time at -1. For such a protocol the new methods report unknown, while getOssExpiresAt works as it does now; an expiry around 960 for a sysTime near 60 seconds is still returned unchanged.

I considered computing "now" from System.currentTimeMillis against the expiry. That reintroduces the clock-skew problem the server time exists to avoid, so I reject it. I also considered making getOssConfigOrDefault or isOssAsPossible consult expiry. That would change results that callers rely on today, and whether to refresh credentials or degrade is a decision for the upload code, not for this holder of state. The methods stay informational, and existing getters keep their results.

A test should pin down several things. The expiry is still 960 for a protocol with a sysTime around 60000. A protocol set through setProtocol yields a remaining time close to 900 right away. The remaining time never goes negative. isOssExpired is false when sysTime is missing, zero or unparsable. setProtocol(null) makes everything unknown. reset keeps the estimate available while the protocol is unchanged. With Robolectric, advancing SystemClock lets a test check the 780 and 50 second cases exactly.

Finally, the class header describes what setProtocol does, so I extend it to mention the receipt time and the purpose it serves. The new field also gets a comment explaining that -1 means unknown and why elapsed realtime is used rather than the wall clock.

@@ -6,13 +6,16 @@
  * in fields that setProtocol or reset put back to -1. setProtocol also pushes the client token
  * into FaceDataFrameInfo and the simple-flags switch into SgomInfoManager. Errors go through
  * reportErrorCode, which logs the code and hands it to the verify result callback on the main
- * thread, and reset clears per-flow callbacks and cached values before the next run.
+ * thread, and reset clears per-flow callbacks and cached values before the next run. setProtocol
+ * also notes the device's elapsed realtime when the protocol arrives, so the server clock and the
+ * remaining lifetime of the OSS credentials can be estimated without trusting the device clock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -126,6 +129,12 @@
      * it back to -1.
      */
     public long ossExpiresAt = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setProtocol stored the current protocol, or -1
+     * when no protocol was stored that way. Elapsed realtime ignores changes to the wall clock, so
+     * it can advance the scene's sysTime reliably. reset keeps it, since reset keeps the protocol.
+     */
+    public long protocolReceivedElapsed = -1;
     public boolean initialized = false;
 
     /**
@@ -247,25 +256,63 @@
             return ossExpiresAt;
         }
         //ossExpire存在即优先返回，切换其他操作流程时，需要重置ossExpiresAt。重置ossExpiresAt时机，setProcotol
+        try {
+            Long sysTime = readSceneSysTime();
+            // A missing client config or scene is silent; a zero or unparsable sysTime is only
+            // logged. Either way ossExpiresAt stays -1, so -1 is returned and the next call tries
+            // again.
+            if (sysTime != null) {
+                if (sysTime != 0) {
+                    ossExpiresAt = sysTime / 1000 + 15 * 60; // 15min 后过期
+                } else {
+                    RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "sysTime is null");
+                }
+            }
+        } catch (Throwable throwable) {
+            RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", RecordService.getStackTraceString(throwable));
+        }
+        return ossExpiresAt;
+    }
+
+    /**
+     * Returns the scene's sysTime, the server clock in milliseconds when the protocol was issued,
+     * or null when there is no client config or scene. An unparsable or null sysTime throws
+     * NumberFormatException.
+     */
+    private Long readSceneSysTime() {
         AndroidClientConfig androidClientConfig = getAndroidClientConfig();
-        if (androidClientConfig != null) {
-            SceneEnv sceneEnv = androidClientConfig.getSceneEnv();
-            if (sceneEnv != null) {
-                try {
-                    long sysTime = Long.parseLong(sceneEnv.sysTime);
-                    // A zero or unparsable sysTime is only logged; ossExpiresAt stays -1, so -1 is
-                    // returned and the next call tries again.
-                    if (sysTime != 0) {
-                        ossExpiresAt = sysTime / 1000 + 15 * 60; // 15min 后过期
-                    } else {
-                        RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "sysTime is null");
-                    }
-                } catch (Throwable throwable) {
-                    RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", RecordService.getStackTraceString(throwable));
-                }
-            }
-        }
-        return ossExpiresAt;
+        if (androidClientConfig == null) {
+            return null;
+        }
+        SceneEnv sceneEnv = androidClientConfig.getSceneEnv();
+        if (sceneEnv == null) {
+            return null;
+        }
+        return Long.parseLong(sceneEnv.sysTime);
+    }
+
+    /**
+     * Estimates the current server time in seconds as the scene's sysTime advanced by the elapsed
+     * realtime since setProtocol stored the protocol. Example: sysTime "5000000" and 120 seconds
+     * later gives 5120. Returns -1 when the protocol was not stored through setProtocol or sysTime
+     * is missing, unparsable or not positive. Unlike getOssExpiresAt this never logs.
+     */
+    public long getEstimatedServerTimeSeconds() {
+        if (protocolReceivedElapsed < 0) {
+            return -1;
+        }
+        long sysTime;
+        try {
+            Long parsed = readSceneSysTime();
+            if (parsed == null || parsed <= 0) {
+                return -1;
+            }
+            sysTime = parsed;
+        } catch (Throwable throwable) {
+            return -1;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - protocolReceivedElapsed);
+        return (sysTime + elapsed) / 1000;
     }
 
     /**
@@ -567,6 +614,33 @@
         return null;
     }
 
+    /**
+     * Seconds left before the OSS credentials derived from the protocol expire, never below 0, or
+     * -1 when the expiry or the current server time cannot be determined. The server time is
+     * checked first, so getOssExpiresAt is only consulted once sysTime is known to be usable.
+     */
+    public long getOssRemainingSeconds() {
+        long now = getEstimatedServerTimeSeconds();
+        if (now == -1) {
+            return -1;
+        }
+        long expiresAt = getOssExpiresAt();
+        if (expiresAt == -1) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - now);
+    }
+
+    /**
+     * True when the OSS credentials expire within marginSeconds; a negative margin counts as 0.
+     * An unknown remaining time gives false, so callers behave as before when the protocol carries
+     * no usable sysTime.
+     */
+    public boolean isOssExpired(long marginSeconds) {
+        long remaining = getOssRemainingSeconds();
+        return remaining != -1 && remaining <= Math.max(0, marginSeconds);
+    }
+
     public void setCertifyUrl(String certifyUrl) {
         this.certifyUrl = certifyUrl;
     }
@@ -863,6 +937,9 @@
         // before the new protocol is stored.
         ossExpiresAt = -1;
         this.protocol = protocol;
+        // The receipt time pairs with this protocol's sysTime for server time estimates; a null
+        // protocol leaves nothing to estimate from.
+        protocolReceivedElapsed = protocol != null ? SystemClock.elapsedRealtime() : -1;
         if (protocol != null && protocol.protocolContent != null) {
             // The client config token takes precedence; an empty or missing one falls back to the
             // protocol content token. A null protocol or content leaves info_cache as it was.
